The edit screen for a saved user view decides which form and which category are pre-selected by comparing ids with BigDecimal.equals. That comparison also looks at scale, so ids of equal value but different scale never match, and the screen opens with nothing selected. A view saved without a category throws as soon as the connection has any categories. The form and category lists are also built by two near-identical copies of the same code. The lists should mark the view's own form and category by numeric value, handle a missing id quietly, and follow one shared rule.

The class loads one view for the user's connection and prepares an edit screen for it. Besides the view fields it builds two selection lists: every form from FormBusiness.listForms, and the categories of the connection from CategoryBusiness.findByConnection. Each entry is a SelectData carrying the id as text, a display name and a flag, "1" or "0". The flag marks which entry the screen should show as selected, and that entry should be the form or category stored on the view.

Today the flag comes from formId.equals(lstforms[i].getFormId()) in the form loop and catid.equals(ccol[i].getCatId()) in the category loop. formId and catid are BigDecimal values taken from the ViewEntity. BigDecimal.equals is stricter than it looks: it compares the unscaled value and the scale. 3 and 3.0 are different under equals. The view is read through ViewBusiness, the forms through FormBusiness and the categories through CategoryBusiness. These are three separate lookups, so nothing in this class makes them hand back ids with the same scale. If they differ, probably because of how a numeric column is mapped on one side, every comparison fails and the screen opens with nothing selected. A user who saves without noticing may end up with a different form or category than before.

The second problem is the receiver of equals. The loop calls catid.equals(...). If the stored view has no category, catid is null and the first loop iteration throws a NullPointerException. The edit screen then fails entirely instead of opening with no category marked. The same holds for formId when the form list is not empty. When the lists are null or empty the loops never run, so the null never surfaces. That makes the failure depend on unrelated data, which is worse.

The third issue is smaller but is what makes the other two easy to get wrong. The two loops are copies of each other. Each declares a loop variable outside the loop, creates a SelectData, sets code and name, and runs the same if/else on the flag. Any fix to the matching rule would have to be made twice and kept in step. So the natural shape of the work is to pull the shared part out once and have both loops use it.

I want two small private static helpers next to execute. The first, createSelectData, takes the code text, the display name and a boolean. It returns a filled SelectData whose flag is "1" for true and "0" for false, which is exactly the if/else the loops do today. The second, isSameId, takes the id stored on the view and the id of a list entry and decides whether they denote the same thing. It returns false when either side is null. When the list id is a BigDecimal it compares with compareTo(...) == 0, which ignores scale. Otherwise it falls back to equals, which is exactly today's behaviour.

I give isSameId an Object parameter for the list id rather than BigDecimal on purpose. The loops pass getFormId() and getCatId() to CommonUtils.int2String, and that name hints the entity getters might not return BigDecimal at all. The view's getters clearly do return BigDecimal, since they are assigned to BigDecimal variables. Taking Object means the call compiles whatever type the entity ids have. For BigDecimal ids it gets the numeric comparison. For anything else the result is unchanged from today, because BigDecimal.equals with a non-BigDecimal argument is false either way. I keep the conversion to text inside the loops with CommonUtils.int2String, exactly as now, so the codes the screen receives do not change.

The other approach the code suggests is to compare the text codes: turn the view's id into text the same way and compare strings. That inherits whatever int2String does with scale, so it would not fix the mismatch. It also makes the rule depend on formatting. A second alternative is to strip trailing zeros or set a common scale on both sides before equals. compareTo already defines "same value" for BigDecimal and needs no extra arithmetic, so I prefer it.

The loops shrink to a null check on the array and one call per entry. Each call builds the entry with createSelectData and decides the flag with isSameId(formId, lstforms[i].getFormId()), or the category counterpart with catid. The stray declarations SelectData sforms and SelectData celm go away. The order of entries, the keys "key_formlist" and "catlist", and the fact that an empty list is still stored when the business call returns null all stay as they are. These lines around the loops are untouched.

One example: a view with form id 3 and a form list whose ids come back as 1, 3.0 and 5. Today the flags are 0, 0, 0, because 3 does not equal 3.0 under equals. With the new rule they are 0, 1, 0. When the scales already agree, as in the case the existing comment describes (form 3 against forms 1, 3, 5), both versions give 0, 1, 0, so nothing changes for the common path.

A second example: a view whose category id is null, on a connection with two categories. Today execute throws a NullPointerException on the first category and the session produces no result. With the new rule both categories are flagged 0 and the result carries "newuserview", "key_formlist" and "catlist" as usual. A view whose form is no longer in the list still gets no flag at all, as before. I do not invent an entry for it, because there is no name to show.

Several comments describe the matching and have to follow it. The header comment at the top of the file says the view's form and category are flagged as selected. I extend it to say the match is by numeric value and that a missing id simply flags nothing. The class javadoc gets one line on the shared rule. The note next to formId and catid now says either may be absent. The inline example comment in the form loop moves above the loop and states the value-based rule with the 3 against 3.0 case. The category comment keeps its point that categories, unlike forms, are filtered by connection, and now says they use the same helper.

I leave the view lookup itself alone. Parsing the incoming view id and handling a view that is not found for the connection are separate concerns from how the lists are flagged. Mixing them in would blur this work. What the caller sees changes only in the flag values, in exactly the cases that were wrong or threw before.

A test should pin down isSameId first. It should return true for 3 against 3 and for 3 against 3.0. It should return false for 3 against 5, and false when either side is null. It should fall back to equals for a non-BigDecimal list id, so false for 3 against an Integer 3, matching today. Then the list output should be checked end to end with stubbed business objects. Forms with ids 1, 3.0 and 5 and a view form of 3 should give flags 0, 1, 0 and codes unchanged from before. A view with a null category and a non-empty category list should complete and flag every category 0. An empty or null form array should still leave an empty "key_formlist" in the result.

@@ -3,7 +3,9 @@
  * "condition" input, and execute reads the view id from it. execute fetches the view for the
  * user's connection, copies its fields into a NewUserViewData, and builds two selection lists:
  * every form, and the categories of that connection. The view's form and category are flagged as
- * selected in those lists. All three land in one DefaultResult under "newuserview", "key_formlist"
+ * selected in those lists, with ids matched by numeric value so that a difference in scale alone
+ * does not lose the selection, and a view without a form or category simply flags nothing.
+ * All three land in one DefaultResult under "newuserview", "key_formlist"
  * and "catlist", which finish hands over as the session result.
  */
 package com.solrilor.rview.boundary;
@@ -31,6 +33,8 @@
  * Loads a user view for editing. <br />
  * Input: UserViewIndexData(> condition)<br />
  * Result is the view information with form and category selection lists<br />
+ * Both lists share one flagging rule: an entry is selected when its id has the same value as the
+ * view's<br />
  */
 public class EditUserViewB00 extends GeneralSession {
 
@@ -98,7 +102,7 @@
     // Get default chart id
     BigDecimal formId = view_data.getFormId();
     // Form id and category id are kept only to decide which list entry gets the selected flag
-    // below.
+    // below. Either may be absent on a stored view; that only means no list entry gets flagged.
     BigDecimal catid = view_data.getCategoryId();
     resultData.putResultDataMap("newuserview", uvData);
 
@@ -110,21 +114,17 @@
     forms.setDatabaseConnection(databaseConnection);
     // The form list is not filtered by connection. Each form becomes a SelectData whose code is
     // its id as text and whose name is the form name.
+    // The flag is "1" when the id has the same value as the view's form id, else "0". For
+    // example, a view with form 3 and forms 1, 3.0, 5 gives flags 0, 1, 0. With no match, or
+    // when the view has no form, nothing is flagged.
     FormEntity[] lstforms = forms.listForms();
-    SelectData sforms;
     if (lstforms != null) {
       for (int i = 0; i < lstforms.length; i++) {
-        sforms = new SelectData();
-        sforms.setList_code(CommonUtils.int2String(lstforms[i].getFormId()));
-        sforms.setList_name(lstforms[i].getFormName());
-        // The flag is "1" when the id equals the view's form id, else "0". For example, a view
-        // with form 3 and forms 1, 3, 5 gives flags 0, 1, 0. With no match, nothing is flagged.
-        if (formId.equals(lstforms[i].getFormId())) {
-          sforms.setList_selflg("1");
-        } else {
-          sforms.setList_selflg("0");
-        }
-        formlist.addRemoteData(sforms);
+        formlist.addRemoteData(
+          createSelectData(
+            CommonUtils.int2String(lstforms[i].getFormId()),
+            lstforms[i].getFormName(),
+            isSameId(formId, lstforms[i].getFormId())));
       }
     }
     // The list is stored even when no forms came back, so the key is present with an empty list.
@@ -136,24 +136,60 @@
     CategoryBusiness cdao = new CategoryBusiness();
     cdao.setDatabaseConnection(databaseConnection);
     // Unlike forms, categories are fetched for the current connection id, and they get the same
-    // flag rule against the view's category id.
+    // value-based flag rule against the view's category id.
     CatalogEntity[] ccol = cdao.findByConnection(connId);
-    SelectData celm;
     if (ccol != null) {
       for (int i = 0; i < ccol.length; i++) {
-        celm = new SelectData();
-        celm.setList_code(CommonUtils.int2String(ccol[i].getCatId()));
-        celm.setList_name(ccol[i].getCatName());
-        if (catid.equals(ccol[i].getCatId())) {
-          celm.setList_selflg("1");
-        } else {
-          celm.setList_selflg("0");
-        }
-        clist.addRemoteData(celm);
+        clist.addRemoteData(
+          createSelectData(
+            CommonUtils.int2String(ccol[i].getCatId()),
+            ccol[i].getCatName(),
+            isSameId(catid, ccol[i].getCatId())));
       }
     }
     resultData.putResultDataMap("catlist", clist);
     logger.info("execute, end");
+  }
+
+  /**
+   * Builds one entry of a selection list.
+   *
+   * @param code the entry code, the id as text
+   * @param name the entry name shown to the user
+   * @param selected whether the entry is the one stored on the view
+   * @return the selection entry with its flag set to "1" or "0"
+   */
+  private static SelectData createSelectData(
+    String code, String name, boolean selected) {
+    SelectData data = new SelectData();
+    data.setList_code(code);
+    data.setList_name(name);
+    if (selected) {
+      data.setList_selflg("1");
+    } else {
+      data.setList_selflg("0");
+    }
+    return data;
+  }
+
+  /**
+   * Tells whether a list id denotes the same id as the one stored on the view.
+   * Numeric ids are compared by value, so a difference in scale alone
+   * (3 against 3.0) still counts as a match. A missing id on either side
+   * never matches.
+   *
+   * @param storedId the id stored on the view, may be null
+   * @param listId the id of a list entry, may be null
+   * @return true when both ids are present and denote the same value
+   */
+  private static boolean isSameId(BigDecimal storedId, Object listId) {
+    if (storedId == null || listId == null) {
+      return false;
+    }
+    if (listId instanceof BigDecimal) {
+      return storedId.compareTo((BigDecimal) listId) == 0;
+    }
+    return storedId.equals(listId);
   }
 
   /**
